Device audio sharing only notices a broken capture when the recorder reports an error or the transport closes. If the recorder simply stops delivering sample buffers after the first ones have arrived, nothing happens: the share stays on while listeners hear nothing, and the person sharing is never told. A capture that has started and then gone quiet for several seconds should end the share through the same path as any other interruption. Short hiccups must not end it, and neither must buffers that merely contain silence. An interruption already reported must not be followed by a second report about the stall it caused.

The only thing this class learns from sample buffers today is that capture has begun. The samples callback completes `firstSamples` when a buffer is not empty and then hands the data to `onSamples`. Once `firstSamples` is complete, every later call to `complete` does nothing, so the hundredth buffer and the absence of a hundredth buffer look exactly the same from here.

After that point, the remaining signals are recording errors and transport closure, both of which end in `interrupted`, which calls `stopped`. Both depend on somebody else announcing a failure. A recorder that stays alive but no longer produces buffers announces nothing, so `stopped` is never called. `awaitCapture` does not help either, because its 5 000 ms limit covers only the wait for the first samples.

This matters because the feature looks healthy from the outside when it happens. The producer still exists and the share is still on, but no new device audio is going out. `VoiceEngine` keeps the publisher in `screenAudio` and closes it when asked, so an unannounced stall probably lasts until the user ends the share by hand.

I want to detect the stall inside the publisher, because the samples callback is the one place where every buffer passes. Leaving it to the code behind `onSamples` would be worse. In `StartScreenShare` that lambda forwards data to an optional recording hook, so it has no reason to keep track of capture health. Reporting through `stopped` also means that no caller has to change: the constructor keeps its three parameters, and `start` and `awaitCapture` keep their signatures.

The obvious approach is to store a timestamp for each buffer and compare it with the current time. I decide against it because of process suspension. If the whole process is frozen for a while and then resumed, the checking code can run before the recording thread does, see a very old timestamp and end a share that is about to continue. Counting buffers and asking at each check whether the count has moved avoids that, since a long freeze costs roughly one quiet check instead of many seconds of apparent silence.

So `CaptureStallDetector` holds an `AtomicLong` that `onBuffer` increments, plus the count seen at the previous check and the number of consecutive quiet checks. `checkStalled` resets the quiet count whenever the total has changed and returns true once the quiet count reaches the limit. The recording thread touches only the atomic counter. The other two fields belong to the single coroutine that performs the checks, so they need no locking.

I set the interval to 1 000 ms and the limit to 5 quiet checks. Because the last buffer can land anywhere between two checks, a stall is reported roughly five to six seconds after that buffer. That is in line with the 5 000 ms which `awaitCapture` already allows for capture to begin, and it is generous compared with ordinary scheduling jitter.

Take a capture whose last buffer arrives 30.4 seconds into the watch, with checks falling on whole seconds. Under the present code `firstSamples` was completed long before, so nothing at all follows. With the detector, the check at 31 still sees a changed count and leaves the quiet count at 0, the checks at 32 to 35 raise it to 4, and the check at 36 reaches 5 and calls `interrupted("record stalled")`. If the buffers instead resume at 33.6 seconds, the quiet count is 2 at 33 and returns to 0 at 34, so the share survives the gap.

Silence must not be confused with a stall. When no app is playing anything, playback capture should still deliver buffers, only filled with zeros, and the detector looks at arrival and never at content. Empty buffers do not count, which matches the condition that already guards `firstSamples`. The increment happens before `onSamples` runs, so a consumer that blocks the recording thread for longer than the limit would be reported as a stall. I think that is right, because no further audio can be captured in that state.

The watch runs in a coroutine on `Dispatchers.Default` and first waits with `firstSamples.join()`. I use `join` rather than `await` because `interrupted` may complete `firstSamples` with an `IllegalStateException`, and `await` would rethrow it inside a launched coroutine where nothing catches it. After `join`, `isCancelled` is true for both a failure and a cancellation, and the watch simply ends. A capture that never starts therefore stays the business of `awaitCapture`.

I start the watch just before `produce`, since recording most likely begins once the track is being sent. That way `watchdog` is already assigned when the first buffer or error arrives. If `produce` throws, the coroutine is merely waiting on `firstSamples`, and `close` both cancels it and cancels `firstSamples`.

Double reporting needs care. If a recording error stops the buffers, the detector would notice the resulting quiet a few seconds later and call `stopped` again. So `interrupted` cancels the watch before doing anything else that matters to the caller. When the watch itself calls `interrupted`, it cancels its own job, which is harmless because it does not suspend again and returns straight afterwards. Other sources can still call `stopped` more than once, as they can now, and I leave that alone.

In `close`, the watch is cancelled first, so that tearing down the producer cannot be mistaken for a stall. A narrow window remains in which a check has already decided on a stall while `close` begins, and `stopped` then runs during the teardown. An error callback can probably arrive at the same moment today, so the `stopped` handler should already cope with it. The stall report comes from a background dispatcher thread, and it has to be checked that the handler does not assume a particular thread, although the existing callbacks probably do not use the main thread either.

Tests should concentrate on `CaptureStallDetector`, which needs neither a device nor a clock. With a limit of 5 and one buffer recorded, the first check must return false, the next four must return false and the one after that must return true. A buffer recorded after four quiet checks must bring the count back to the start. On the publisher itself, the things worth pinning down are that a stall calls `stopped` once and that neither a reported error nor `close` is followed by a stall report.

@@ -3,9 +3,10 @@
  * producer, while passing every raw sample buffer to onSamples. start must run first. It registers
  * the projection in WebRtcAudioHooks, builds the WebRTC audio module and factory, checks the
  * router capabilities, opens the send transport through connect and produces the track.
- * awaitCapture then waits for the first non-empty samples or a capture failure. Recording errors
- * and transport closure report through stopped, and close releases every object one by one,
- * ignoring individual failures.
+ * awaitCapture then waits for the first non-empty samples or a capture failure. From the first
+ * samples on, a watchdog checks that buffers keep arriving. Recording errors, transport closure
+ * and a stalled capture report through stopped, and close ends the watchdog and releases every
+ * object one by one, ignoring individual failures.
  */
 package chat.inorivoice.android
 
@@ -16,6 +17,12 @@
 import io.github.crow_misia.mediasoup.Producer
 import io.github.crow_misia.mediasoup.SendTransport
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import org.webrtc.AudioSource
 import org.webrtc.AudioTrack
@@ -25,6 +32,49 @@
 import org.webrtc.MediaConstraints
 import org.webrtc.PeerConnectionFactory
 import org.webrtc.audio.JavaAudioDeviceModule
+import java.util.concurrent.atomic.AtomicLong
+
+/** Time between two looks at the buffer count while capture is running. */
+private const val STALL_CHECK_MILLIS = 1_000L
+
+/** Consecutive checks without a new buffer after which capture counts as stalled. */
+private const val STALL_QUIET_CHECKS = 5
+
+/**
+ * Tells a capture that has stopped delivering buffers from one that is only late. It counts
+ * buffers instead of comparing timestamps, so a process that was frozen for a while and then
+ * resumed loses about one check rather than looking stalled at once. Only the arrival of buffers
+ * matters, so silent audio never counts as a stall.
+ */
+internal class CaptureStallDetector(private val quietLimit: Int) {
+    /** Incremented on the recording thread and read by whoever runs the checks. */
+    private val delivered = AtomicLong()
+    private var seen = 0L
+    private var quietChecks = 0
+
+    init {
+        require(quietLimit > 0) { "quietLimit must be positive" }
+    }
+
+    fun onBuffer() {
+        delivered.incrementAndGet()
+    }
+
+    /**
+     * Must be called at a steady interval and by one caller at a time. Returns true once
+     * quietLimit checks in a row have seen no new buffer.
+     */
+    fun checkStalled(): Boolean {
+        val current = delivered.get()
+        if (current != seen) {
+            seen = current
+            quietChecks = 0
+            return false
+        }
+        quietChecks++
+        return quietChecks >= quietLimit
+    }
+}
 
 class PlaybackAudioPublisher(
     private val context: Context,
@@ -47,6 +97,12 @@
     private var device: Device? = null
     private var transport: SendTransport? = null
     private var producer: Producer? = null
+    private val stallDetector = CaptureStallDetector(STALL_QUIET_CHECKS)
+    /**
+     * Assigned by start and cancelled by interrupted or close, which may run on other threads.
+     */
+    @Volatile
+    private var watchdog: Job? = null
 
     suspend fun awaitCapture(capture: ScreenShareCapture) {
         // withTimeout throws TimeoutCancellationException if the wait exceeds 5 000 ms.
@@ -73,7 +129,11 @@
             .setUseHardwareAcousticEchoCanceler(false)
             .setUseHardwareNoiseSuppressor(false)
             .setSamplesReadyCallback { samples ->
-                if (samples.data.isNotEmpty()) firstSamples.complete(Unit)
+                if (samples.data.isNotEmpty()) {
+                    // Counted before onSamples runs, so the watchdog sees the arrival itself.
+                    stallDetector.onBuffer()
+                    firstSamples.complete(Unit)
+                }
                 onSamples(samples.data, samples.sampleRate, samples.channelCount)
             }
             .setAudioRecordErrorCallback(object : JavaAudioDeviceModule.AudioRecordErrorCallback {
@@ -116,6 +176,9 @@
         }
         val audioSource = factoryInstance.createAudioSource(constraints).also { source = it }
         val audioTrack = factoryInstance.createAudioTrack("inori-device-playback", audioSource).also { track = it }
+        // Started before the producer, so the watchdog is in place when the first buffer or
+        // error arrives.
+        watchdog = watchCapture()
         // The codec options request stereo Opus with forward error correction, and a transport
         // close is handled like a capture error.
         producer = transportInstance.produce(
@@ -129,11 +192,31 @@
     }
 
     /**
+     * Waits for the first samples and then reports an interruption when buffers stop arriving
+     * without a recording error. A capture that never starts is left to awaitCapture.
+     */
+    private fun watchCapture(): Job = CoroutineScope(Dispatchers.Default).launch {
+        // join does not rethrow the failure of firstSamples, so a capture that was interrupted or
+        // closed before its first samples just ends the watch.
+        firstSamples.join()
+        if (firstSamples.isCancelled) return@launch
+        while (isActive) {
+            delay(STALL_CHECK_MILLIS)
+            if (stallDetector.checkStalled()) {
+                interrupted("record stalled")
+                return@launch
+            }
+        }
+    }
+
+    /**
      * May run more than once. completeExceptionally does nothing once firstSamples is done, but
-     * stopped is called every time.
+     * stopped is called every time. The watchdog ends here, so the quiet that follows a reported
+     * interruption is not reported again as a stall.
      */
     private fun interrupted(reason: String) {
         Log.w("InoriPlaybackAudio", "Playback capture interrupted ($reason)")
+        watchdog?.cancel()
         firstSamples.completeExceptionally(IllegalStateException(screenShareText(context, "设备声音共享已中断。", "Device audio sharing was interrupted.")))
         stopped()
     }
@@ -141,6 +224,9 @@
     override fun close() {
         // Returns early when start never ran or close already ran, so repeated calls do nothing.
         if (projection == null) return
+        // Ends the stall checks first, so the teardown below is not taken for a stalled capture.
+        watchdog?.cancel()
+        watchdog = null
         // Wakes any awaitCapture still waiting, with a cancellation.
         firstSamples.cancel()
         // Each step is wrapped separately so one failure does not skip the rest. The track is
